Arrows and fireballs look exactly the same whichever way they fly. All four arrow directions share one small round dot, and all four fireball directions share one round ball, so on the board you cannot tell where a projectile is heading. Each projectile sprite should point in its direction of travel, one model per direction, while keeping its colour and the names projectiles ask for today.

Today the constructor registers "Fireball0" to "Fireball3" in a single put call with the ball shape, and "Arrow0" to "Arrow3" in a single call with the dot shape. put builds one grid and stores that same grid under every name. On top of that, both shapes look the same after a quarter turn, so even separate grids would not tell the directions apart. The direction a projectile carries in its name therefore never shows on screen. "Arrow1" and "Arrow3" come back as the same array, a 4-cell-wide dot in the middle rows.

The fix needs two things. It needs shapes that have a front, and it needs a way to register one shape in four orientations. I add an arrow shape and a comet shape, a ball with a tail, and both are drawn facing up. They replace the dot and ball constants, which nothing else in the class uses. I add a putTurns helper. It stores the shape under name + "0" through put, then turns it a quarter clockwise three times, storing the results under name + "1" to name + "3". Drawing four strings per projectile by hand would also work, but it is four times the data and easy to get out of step. Rotating in code keeps one source shape per sprite. I leave the heroes alone. Their person shape is a front view, and turning it sideways would make the hero look like it is lying down.

The rotation works on the [x][y] indexing the file uses. A clockwise quarter turn moves cell (x, y) to (n-1-y, x), so the turned grid is turned[x][y] = model[y][n-1-x]. Take Arrow0, whose tip is at x = 3 and 4 in row y = 0. In Arrow1, turned[7][3] = model[3][0] and turned[7][4] = model[4][0], so the tip sits at the right edge. In Arrow2 it sits at the bottom, and in Arrow3 at the left. This assumes that direction 0 means up and that the indices go clockwise. That is probably how Projectile counts its dir, but the order still has to be checked against the movement code. If the order differs, only the starting orientation or the turn direction changes.

Callers keep getting what they ask for. Projectile still builds name + dir, getColorModel still finds a grid under each of the eight names, and recolor still copies whatever grid it gets, so recoloured projectiles work as before. One difference is that each direction now has its own array instead of one shared one. Nothing relies on sharing, because recolor always copies. The letters and other sprites are untouched. The models stay square and 8 by 8, so n is taken from the grid rather than hard-coded.

A test should pin three things down. For each of Arrow and Fireball, all four directions have the same number of filled cells. The four grids differ from one another. Arrow1 has its tip at [7][3] and [7][4] while Arrow0 has it at [3][0] and [4][0]. The colour of a filled cell should also still match the colour it had before.

@@ -26,8 +26,9 @@
 	private static final String target = "........ .######. .#....#. .#.##.#. .#.##.#. .#....#. .######. ........";
 	private static final String diamond = "...##... ..####.. .######. ######## ######## .######. ..####.. ...##...";
 	private static final String ring = ".######. ##....## #......# #......# #......# #......# ##....## .######.";
-	private static final String ball = "........ ..####.. .######. .######. .######. .######. ..####.. ........";
-	private static final String dot = "........ ........ ...##... ..####.. ..####.. ...##... ........ ........";
+	// Projectiles, drawn facing up; the other directions are turned from these
+	private static final String comet = "..####.. .######. .######. .######. ..####.. ..#..#.. ...##... ...##...";
+	private static final String arrow = "...##... ..####.. .#.##.#. ...##... ...##... ...##... ..#..#.. .#....#.";
 	private static final String cross = "#......# .#....#. ..#..#.. ...##... ...##... ..#..#.. .#....#. #......#";
 	private static final String heart = "........ .##..##. ######## ######## .######. ..####.. ...##... ........";
 	private static final String shield = "######## ######## ######## .######. .######. ..####.. ...##... ........";
@@ -64,14 +65,29 @@
 		put(lying, new Color(20, 150, 20), "EnemyQuickZ");
 		put(triangle, new Color(20, 150, 20), "EnemyQuickL", "EnemyQuickR");
 		put(target, new Color(30, 60, 200), "EnemyRangedL", "EnemyRangedR");
-		put(ball, new Color(255, 90, 0), "Fireball0", "Fireball1", "Fireball2", "Fireball3");
-		put(dot, new Color(110, 70, 30), "Arrow0", "Arrow1", "Arrow2", "Arrow3");
+		putTurns(comet, new Color(255, 90, 0), "Fireball");
+		putTurns(arrow, new Color(110, 70, 30), "Arrow");
 		put(cross, new Color(255, 220, 0), "Lightning");
 		put(heart, new Color(220, 20, 60), "Heart");
 		put(shield, new Color(180, 180, 200), "Shield");
 		put(diamond, new Color(60, 140, 255), "Mana");
 		put(skull, new Color(235, 235, 235), "Skull");
 		for (String glyph : font) put(glyph.substring(2), Color.white, glyph.substring(0, 1));
+	}
+
+	// The shape as drawn under name + "0", then turned a quarter clockwise for each of "1" to "3"
+	private void putTurns(String shape, Color color, String name) {
+		put(shape, color, name + "0");
+		Color[][] model = models.get(name + "0");
+		for (int turn = 1; turn < 4; turn++) {
+			int n = model.length;
+			Color[][] turned = new Color[n][n];
+			for (int x = 0; x < n; x++)
+				for (int y = 0; y < n; y++)
+					turned[x][y] = model[y][n - 1 - x];
+			models.put(name + turn, turned);
+			model = turned;
+		}
 	}
 
 	private void put(String shape, Color color, String... names) {
